Opening a page in mode 1 always starts the activity for a result with the fixed request code 60234. Only the list screen's result handling knows that code. Any other screen that wants to open a content page and react when it returns has to reuse the same number, and then cannot tell the page's result apart from its own requests.

Callers should be able to choose the request code used in mode 1. Existing callers should keep 60234 with no change on their side. A negative code should be refused up front, because the result would then never arrive.

Today onPostExecute decides between two paths. For openMode 0 it calls context.startActivity. For openMode 1 it casts the context to Activity and calls startActivityForResult(intent, 60234). A comment explains that 60234 is the code ListActivityResultListener checks when the opened page returns. The number is a literal in the call, and the constructor has no way to change it. So the "for a result" mode only really works for the one listener that already knows the number.

That is a gap in what the task offers rather than a bug. Mode 1 exists so that a screen can open a content page and learn when it closes. A screen with its own onActivityResult, and probably its own request codes, has two choices today. It can reuse 60234 and risk confusing the page's result with something else it started. Or it can skip this task and build the Intent itself, repeating all the extras onPostExecute puts in, from HtmlPageInfo to InnerItem. Neither is good.

I want the request code to become a per-task value. The existing seven-argument constructor keeps its exact signature and behaviour. Its body shrinks to a call into a new eight-argument constructor that passes the default code. The new constructor does the field assignments and creates and shows the LoadingDialog as before, and also stores the code. onPostExecute then passes the stored code to startActivityForResult instead of the literal.

I considered a setter instead of a constructor argument. The trouble is that the constructor already shows the dialog, and the task is normally created and executed in one expression, as in new ContentOpenTask(...).execute(). A setter would have to be called between those steps, and it would invite changing the code after doInBackground had already started. A constructor argument keeps the value fixed for the life of the task, which is how every other setting here works: those setting fields are only written in the constructor. I also considered overloading on openMode itself, for example treating large values as request codes. That would overload a field whose negative values already mean "inline into container", so it would be confusing.

The default deserves a name. I am adding a public constant, DEFAULT_REQUEST_CODE, with the value 60234. A screen that wants to recognise pages opened through the old constructor can then compare against the constant rather than repeating the number. ListActivityResultListener presumably still uses its own literal, and that keeps working because the value does not change. Moving it onto the constant can come later and does not have to happen here.

On edge cases: the platform only delivers onActivityResult when the request code is zero or greater. A negative code makes startActivityForResult behave like a plain start with no result. For mode 1 that would defeat the purpose silently. So the new constructor throws IllegalArgumentException for a negative code, and it does so before touching any field or creating the dialog. A rejected call therefore leaves no loading dialog on screen that nobody will dismiss. Zero is allowed because the platform accepts it.

Fragment-based activities probably impose a further limit on the lower 16 bits. I am not checking that here, since this task deals with plain Activity, and 60234 fits under that limit anyway. The code is ignored for modes 0 and negative modes. I keep the check unconditional, though, because a negative request code is a caller mistake whatever the mode.

Existing callers pass modes 0 and -1 through the seven-argument constructor. They go through the delegation, receive 60234 as the stored code, and never reach startActivityForResult. Everything they see stays the same: the dialog shown at construction, the intent extras, the NO_HISTORY flag, the inline views and the error handling. The mode 1 comment in onPostExecute describes the fixed 60234, and the class header comment does not mention the code, so both need updating to say the code is the caller's choice with 60234 as the default. The new field also needs a short comment saying it only matters in mode 1.

Two examples. First, a task built with the old constructor and openMode 1 for a successful page. Today it calls startActivityForResult(intent, 60234). Afterwards it stores DEFAULT_REQUEST_CODE, which is 60234, and makes the same call. Second, a task built with the new constructor, openMode 1 and request code 7. Afterwards it calls startActivityForResult(intent, 7), and the caller's onActivityResult sees requestCode 7. With request code -1, the constructor throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no dialog is created.

A test should pin down several things. Mode 1 through the old constructor still starts the activity with 60234. Mode 1 with an explicit code uses that code. Mode 0 ignores the code and calls startActivity. A negative code throws before the dialog exists, and zero is accepted. A Robolectric-style shadow activity that records the last started-for-result intent and code would cover the first three cases. The constructor cases need no network at all, since the check happens before anything else.

@@ -6,7 +6,8 @@
  * field. onPostExecute reads that field rather than its own argument, picks the activity path or
  * the inline path, reports failures through ActionLauncher.showError and dismisses the dialog at
  * the end of every branch. Several steps cast the context to Activity or BaseActivity, so callers
- * must pass one.
+ * must pass one. Open mode 1 starts the activity for a result, with request code 60234 unless
+ * the caller passes another one to the longer constructor.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public final class ContentOpenTask extends AsyncTask {
     /**
+     * Request code used in open mode 1 when the caller does not choose one; it is the code
+     * ListActivityResultListener checks when the opened page returns.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
+    /**
      * Written by loadContent on the worker thread and read by onPostExecute; it stays null if the
      * request threw, which leads to the generic search error.
      */
@@ -39,6 +46,10 @@
      * view to container instead.
      */
     private int openMode;
+    /**
+     * Passed to startActivityForResult when openMode is 1; other modes ignore it. Never negative.
+     */
+    private int requestCode;
     private HomeItem innerItem;
     private Intent intent;
     private LayoutRelative container;
@@ -81,12 +92,12 @@
                     if (!item.keepInHistory) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
-                    // Mode 1 uses request code 60234, the code ListActivityResultListener checks
-                    // when the opened page returns.
+                    // Mode 1 uses requestCode, DEFAULT_REQUEST_CODE unless the caller chose
+                    // another, so the caller's onActivityResult can recognise the opened page.
                     if (openMode == 0) {
                         context.startActivity(intent);
                     } else if (openMode == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 } else {
                     // Inline path: showType picks the view class, with 0 and any unknown type both
@@ -152,6 +163,21 @@
     public ContentOpenTask(Context context, ActionItem item, String url, int openMode,
                            HomeItem innerItem, LayoutRelative container,
                            RelativeLayout.LayoutParams layoutParams) {
+        this(context, item, url, openMode, innerItem, container, layoutParams,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but open mode 1 starts the page with the given request
+     * code. A negative code is rejected before the dialog is shown, because
+     * startActivityForResult would then never report the result back.
+     */
+    public ContentOpenTask(Context context, ActionItem item, String url, int openMode,
+                           HomeItem innerItem, LayoutRelative container,
+                           RelativeLayout.LayoutParams layoutParams, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.context = context;
         this.item = item;
         this.openMode = openMode;
@@ -159,6 +185,7 @@
         this.container = container;
         this.layoutParams = layoutParams;
         this.url = url;
+        this.requestCode = requestCode;
 
         // Shown in the constructor, so the dialog is visible even before execute is called.
         progressDialog = LoadingDialog.create(context);
